On the multi-select city page (show type 103), every tap on a city immediately sends a new car-count request and then relabels the confirm button. When someone quickly picks or unpicks several cities, one request goes out per tap. Most answers are outdated before they arrive, and they can land out of order. The count should be asked for once the taps settle, using the final selection, so a burst of picks costs one request. Leaving the page should not leave a count request waiting to fire. Show types 104 and 106 must behave exactly as today.

Under show type 103 the page is a multi-select list. As the header comment says, picking a city confirms the selection. In confirmSelection the item is resolved through viewModel.findSelectedItem. For 104 and 106 a SelectCityEvent is posted and the activity finishes. Every other type falls into the else branch, which calls fetchFilterCounts straight away. For 103, fetchFilterCounts builds a parameter map with viewModel.buildFilterParams and hands it to optionsViewModel.loadCarCount together with carCountLiveData. So each tap on a city is a network round trip, followed later by a label update.

That is the hot path. A user narrowing a region taps several cities in a row, often within a fraction of a second. Each tap builds a fresh parameter map and starts a request. Only the last one describes what the user ends up with. The earlier answers still come back and rewrite the label. Nothing orders them, so a slow early answer can overwrite the newer count. The work grows with the number of taps, while the useful result is always just one count.

What I want is a trailing debounce. A click no longer requests the count. It schedules the request for a short quiet time later. Each further click within that window pushes it back. When the clicks stop, exactly one request runs. fetchFilterCounts reads viewModel.buildFilterParams at the moment it executes, not when the click happened. The single request therefore carries the final selection without me having to pass anything along.

For the timer I use a Handler on the main looper, held in a field next to a Runnable field that points at fetchFilterCounts. I considered the ThreadManager.postDelayed helper that the file already uses. As far as I know it offers no way to withdraw a posted task, and a debounce depends on that. View.postDelayed on the list would work too, but it ties the timer to view attachment, which I would rather not reason about. A Handler with removeCallbacks and postDelayed needs only two platform imports, and its behaviour is plain. The quiet time is a constant of 300 ms. That is long enough to merge a quick burst and short enough that the label still feels immediate after a single tap.

I also considered leaving every click's request running and only ignoring stale answers. That would fix the out-of-order label, but it sends just as many requests. It would also need a way to match answers to requests, and the LiveData observer has none. Skipping new requests while one is in flight has the same problem, since nothing in this class learns when a request completes. The debounce removes the wasted requests at the source and needs no change to how the count is observed.

The new scheduling method returns at once unless showType is 103, mirroring the check inside fetchFilterCounts. Other types took the else branch before and got nothing from it, and they still get nothing. Otherwise it cancels any pending task and posts a new one. A separate small method only cancels. fetchFilterCounts itself calls it first. A direct call therefore supersedes anything still waiting, so a scheduled request never follows right behind an immediate one. When the task itself runs, the cancel is a harmless no-op.

Leaving the page has to withdraw a pending request. In onSafeClick, the back and cancel branch and the confirm branch both navigate away with onBackPressed. Confirm also calls viewModel.applyFilter. In both branches I cancel before going back, because a count that arrives afterwards would relabel a page nobody is looking at. safeDestroyView cancels as well, right after the EventBusService unregister, so no request fires for a page whose view is gone. I do not cancel when visibility changes. A count landing while the page is hidden is still correct when it is shown again, and cancelling there would leave the label stale instead.

Take three taps at 0 ms, 120 ms and 250 ms under type 103. Today loadCarCount is called three times, at 0, 120 and 250 ms, each with the selection as it stood then. The label is written three times, in whatever order the answers return. With the debounce, the taps at 0 and 120 ms only reschedule. The last tap sets the task for 550 ms, and one loadCarCount call goes out with all three selections in its parameters. A single isolated tap now requests at 300 ms instead of 0 ms. That small delay is the only visible cost.

For type 104 or 106 a tap still posts SelectCityEvent and finishes the activity immediately. That branch of confirmSelection is left alone. For a type such as 102, the default, a tap used to call fetchFilterCounts, which did nothing because of its 103 check. Now the tap reaches the scheduler, which returns before posting anything. Back and confirm add only a removeCallbacks on a handler that, outside 103, never has anything queued.

Some comments need touching up. The confirmSelection note said other types "only recount"; they now schedule a recount after a short pause. The class header said 103 "refreshes the count", which becomes "refreshes the count once the clicks pause". The onSafeClick note gains a sentence about dropping the waiting count. The fetchFilterCounts note now says that the parameters are read when the request is sent, which is the property the debounce relies on.

For tests, I would run the fragment under Robolectric with the main looper paused and optionsViewModel replaced by a recording fake. Three item clicks for type 103, then advancing the clock by less than 300 ms, should record zero loadCarCount calls. Advancing past the window should record exactly one, with parameters reflecting all three picks. Clicking back or confirm inside the window, or destroying the view, must leave the count at zero after the clock moves on. For 104 the SelectCityEvent must still be posted synchronously on the tap.

The rest of the class keeps working unchanged. The observer on carCountLiveData, showRegionLabel and the status-2 check all stay as they are. They simply receive one result per burst instead of several, and the public surface of the fragment stays the same.

@@ -4,13 +4,15 @@
  * reads the arguments and sets the title. It then loads history and the city list into
  * CitySelectViewModel, builds a CityPopAdapter and, for 103, requests a car count. Picking a city
  * confirms the selection: 104 and 106 post a SelectCityEvent and finish the activity, while 103
- * refreshes the count. The header reacts to location changes through EventBusService, which is
- * registered in safeCreate and unregistered in safeDestroyView. Stay time on the page is reported
- * for 106.
+ * refreshes the count once the clicks pause, so a burst of picks costs a single request. The
+ * header reacts to location changes through EventBusService, which is registered in safeCreate
+ * and unregistered in safeDestroyView. Stay time on the page is reported for 106.
  */
 package com.cylavik.lbs.city.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
     private Object pendingEvent = null;
     // 车辆数量
     private final MutableLiveData<Resource<Model<CarCountModel>>> carCountLiveData = new MutableLiveData<>();
+    /**
+     * Quiet time after the last city click in 103 before the car count is requested, so quick
+     * picks share one request.
+     */
+    private static final long FILTER_COUNT_DELAY_MS = 300L;
+    // 主线程调度车辆数量请求
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // 延迟执行的车辆数量请求
+    private final Runnable fetchFilterCountsTask = this::fetchFilterCounts;
 
     /**
      * This registration is paired with the unregister in safeDestroyView, so onEventMainThread
@@ -294,8 +305,8 @@
         // 获取选择城市项
         ArrayList<LocationBasedService.CityListItemData> allSelectedItems = cityAdapter.getSelectedItems();
         // The view model picks the item from the adapter's selections. For 104 and 106 its
-        // cityData is posted and the activity finishes; other types only recount, which has an
-        // effect just for 103.
+        // cityData is posted and the activity finishes; other types schedule a recount after a
+        // short pause, which has an effect just for 103.
         LocationBasedService.CityListItemData cityItem = viewModel.findSelectedItem(allSelectedItems);
         // 响应结果
         if (showType == 104 || showType == 106) {
@@ -303,8 +314,8 @@
             // 退出页面
             getCurrentActivity().finish();
         } else {
-            // 请求车辆数量
-            fetchFilterCounts();
+            // 延迟请求车辆数量：连续点击只发一次请求
+            scheduleFilterCounts();
         }
     }
 
@@ -374,13 +385,18 @@
     // 点击事件
     @Override
     public boolean onSafeClick(View v) {
-        // Back and cancel just go back. Confirm applies the filter in the view model first. The
+        // Back and cancel just go back. Confirm applies the filter in the view model first. Both
+        // drop a car count that is still waiting, since its label would no longer be seen. The
         // method returns true for every view.
         int id = v.getId();
         if (id == R.id.btn_title_back || id == R.id.tv_title_bar_cancel) {
+            // 取消待发的车辆数量请求
+            cancelPendingFilterCounts();
             // 返回
             getCurrentActivity().onBackPressed();
         } else if (id == R.id.confirm) {
+            // 取消待发的车辆数量请求
+            cancelPendingFilterCounts();
             // 应用筛选
             viewModel.applyFilter();
             // 返回
@@ -389,10 +405,28 @@
         return true;
     }
 
+    // 延迟请求车辆数量
+    private void scheduleFilterCounts() {
+        // Each click restarts the wait, so only the last click of a burst requests a count.
+        // Only 103 asks for counts, so other types schedule nothing.
+        if (showType != 103) {
+            return;
+        }
+        cancelPendingFilterCounts();
+        countHandler.postDelayed(fetchFilterCountsTask, FILTER_COUNT_DELAY_MS);
+    }
+
+    // 取消待发的车辆数量请求
+    private void cancelPendingFilterCounts() {
+        countHandler.removeCallbacks(fetchFilterCountsTask);
+    }
+
     // 请求车辆数量
     private void fetchFilterCounts() {
+        // A direct call supersedes any request still waiting for the delay.
+        cancelPendingFilterCounts();
         // Only 103 asks for counts, and the request parameters are built from the view model's
-        // current selections.
+        // selections at the moment the request is sent.
         if (showType == 103) {
             HashMap<String,String> params = viewModel.buildFilterParams();
             optionsViewModel.loadCarCount(carCountLiveData, params);
@@ -427,6 +461,8 @@
         super.safeDestroyView();
         // Paired with the register in safeCreate.
         EventBusService.getInstance().unregister(this);
+        // A count scheduled by a click must not fire for a page whose view is gone.
+        cancelPendingFilterCounts();
     }
 
     // 定位结果
